The charge code extract output lets callers add, fetch, replace and remove details by position, but offers no way to find where a given detail sits or whether it is present. Callers have to copy out the array and search it themselves before using the index-based methods.

Today the class exposes the detail list only through index-based access (`getExtractPLChgCodeDetail(int)`, `setExtractPLChgCodeDetail(int, ...)`, `removeExtractPLChgCodeDetailAt`), plus a count, an array copy, an Enumeration and `removeExtractPLChgCodeDetail(ExtractPLChgCodeDetail)`. The last one returns only a boolean. A caller who holds a detail and wants to replace it in place, or check that it is already there, has two choices. It can copy the list with the array getter and loop, or it can remove the detail and re-insert it, which loses the position. Nothing answers "where is this detail" directly, even though the backing Vector already can.

I want two small query methods that delegate to the Vector. One returns the position of the first equal detail. The other says whether such a detail exists. Delegating to `Vector.indexOf` and `Vector.contains` keeps the matching rule the same as `removeExtractPLChgCodeDetail`: it uses `equals` and takes the first match. A caller can therefore pair the index lookup with `setExtractPLChgCodeDetail(int, ...)` or `removeExtractPLChgCodeDetailAt` without surprises. I prefer this to returning the array copy and searching it, because it avoids an allocation and reads the live list. The list is created in the constructor and never replaced, so no null handling is needed. The class comment says callers index, replace and remove through this class, so it should also mention locating details.

Edge cases are few. A missing detail gives -1 from the index method and false from the contains method. Passing null finds a null element if one was added, because Vector allows nulls. With duplicates, only the first position is reported. No existing method changes behaviour, and the XML mapping is untouched because neither method is a bean property accessor. A test should cover a list [a, b, a]: the index of a is 0, the index of b is 1, and an unknown c gives -1 and false. It should also check that after `removeExtractPLChgCodeDetailAt(0)` the index of a becomes 1.

For example, with details [a, b], a caller today must call the array getter and compare each element to learn that b sits at 1. With the new lines, the index lookup for b returns 1 directly, and the contains check for a detail never added returns false.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a charge code extract as an extract mode string and an ordered list of
  * detail records, readable and writable as XML through Castor. The constructor creates the list
- * once and every list method works on that same Vector, so callers add, index, replace and remove
- * details through this class rather than through the list itself. validate and isValid check the
+ * once and every list method works on that same Vector, so callers add, locate, index, replace and
+ * remove details through this class rather than through the list itself. validate and isValid check the
  * object with a Castor Validator, and marshal and unmarshalExtractPLChgCodeOutput convert it to
  * and from XML.
  */
@@ -168,6 +168,29 @@
   }
 
   /**
+   * Method indexOfExtractPLChgCodeDetail
+   * 
+   * @param vExtractPLChgCodeDetail
+   * @return the position of the first equal detail, or -1 when there is none
+   */
+  public int indexOfExtractPLChgCodeDetail(final ExtractPLChgCodeDetail vExtractPLChgCodeDetail)
+  {
+    // Vector.indexOf matches with equals and reports the first match, the same rule
+    // removeExtractPLChgCodeDetail uses, so the result can be passed to the index-based methods.
+    return this._extractPLChgCodeDetailList.indexOf(vExtractPLChgCodeDetail);
+  }
+
+  /**
+   * Method containsExtractPLChgCodeDetail
+   * 
+   * @param vExtractPLChgCodeDetail
+   */
+  public boolean containsExtractPLChgCodeDetail(final ExtractPLChgCodeDetail vExtractPLChgCodeDetail)
+  {
+    return this._extractPLChgCodeDetailList.contains(vExtractPLChgCodeDetail);
+  }
+
+  /**
    * method 'hashCode'
    */
   @Override
